The location listener on the medical rep screen compares the device position with a list entry's stored coordinates in two copies of the same logic. One copy handles type 9 entries, measured against the fallback entry, and the other handles every other entry. The copies have already drifted apart. For type 9 entries the distance label and the logged distance use the device's decimal separator, so on some locales the result reads "153,46". The other path always shows "153.46". The comparison should be written once, so both kinds of entry are shown, logged and stopped identically, with the dot separator.

Today `onLocationChanged` first copies the fix onto the activity and, while the visit is unsaved, onto `currentVisit`. It then splits on `MedRepActivity.listEntry.getTypeId() == 9`. The type 9 branch needs a non-null location and a non-null `fallbackListEntry` whose id is nonzero and whose own type is not 9. It then runs a long sequence of steps. It stores the fix on the activity as doubles and as text, parses the tolerance with a 0.0 default, and picks either the live fix or the record's saved coordinates depending on `getGpsSaved()`. It calls `MedRepActivity.calculateDistance`, sets `distanceTextView`, logs through `AppUtils.logSqlActivity`, and may show the far-distance warning. It handles failures with a "Can't calculate" text, a log entry and removal of updates. Finally it removes updates when the GPS is saved or the accuracy is under 400. The else branch runs the same sequence against `listEntry`, one indentation level shallower.

The only real difference between the two branches is which entry supplies the latitude, longitude and distance tolerance. Everything else is duplicated almost character for character, and the duplication has already let the branches diverge. The fallback branch formats the distance with `new DecimalFormat("##.##")`, which uses the default locale's symbols. The else branch passes `new DecimalFormatSymbols(new Locale("en"))`. The comments in the code admit this: one says the fallback branch "uses the device locale's decimal separator", the other that "the English locale pins the decimal separator to a dot". The divergence affects the label, the logged "GPS Displayed Text" and the warning dialog alike.

Take a distance of 153.456 meters on a device whose locale uses a comma as decimal separator. For a normal entry the label reads "Distance between L.E and Act. : 153.46 meters ". For a type 9 visit measured against its fallback entry it reads "... : 153,46 meters ". The logged text and the warning, which appears when the distance is over 200 and `warnOnFarDistance` is set, show the same split. On a device whose locale already uses a dot, both read "153.46" and nothing changes for those users.

My plan is to resolve the target first and compare once. Before the comparison, the method fills three local strings: `entryLatitude`, `entryLongitude` and `entryTolerance`. A flag records whether an entry was chosen at all. For type 9 the flag is set only under the same conditions as today: `fallbackListEntry` is non-null, its `getId()` is nonzero and its `getTypeId()` is not 9. For any other type it is always set and the strings come from `listEntry`. The body that today sits inside the else branch becomes the single comparison under `if (hasEntry) {`. Each of its references to `listEntry` coordinates and tolerance is replaced by the local strings.

I considered extracting a private helper that takes the entry. I would have to name the entry's type, which this code never spells out, and every moved line would need re-indenting. I also considered keeping two branches and only patching the fallback formatter. That fixes today's symptom but leaves two copies free to drift again on the next change, which is the actual weakness. Reusing the else-branch body in place keeps its indentation and its closing braces, since `} else {` becomes `if (hasEntry) {` with the same closing line. The getters already return strings: they are fed to `Double.parseDouble` and concatenated into log text, so plain `String` locals carry them without naming any other type.

The location check moves out of the type 9 condition. The retained `if (location != null) {` inside the shared block still guards everything that uses the fix. This means the entry getters are now read even when the location is null, which the old code avoided. They are simple accessors used freely elsewhere in this method, so reading them has no effect. With a null location nothing further happens, exactly as before.

The failure paths stay the same in every way that matters. If `fallbackListEntry` is null, has id 0 or has type 9, the flag stays false. Only the visit and current-position fields are touched, and updates are not removed, which matches the old nested ifs, where nothing else ran either. If the chosen entry has null or unparsable coordinates, `Double.parseDouble` throws inside the same try as before. The catch still sets "Can't calculate Distance bet. L.E and Act.", logs the "cant cal." text with the entry's latitude or "null ", and removes updates. The tolerance is still parsed inside its own try, so a null `entryTolerance` leaves 0.0.

The log texts keep their wording. The "LE data" suffix and the "LE has gps?" part now read the local strings instead of calling the getter again. For a type 9 visit those strings hold the fallback's values, as the fallback branch logged them before. The only visible difference in a log line is the formatted distance on comma locales, which is the point of the task.

The stop rule is untouched. After the comparison, updates are removed when `getGpsSaved()` is 1, or when `accuracyText` parses below 400, with any exception swallowed. Because it now lives in one place, an accuracy of 35.0 stops updates and 650.0 keeps listening for type 9 and other entries alike. There is no longer a second copy that could disagree.

The fallback branch also had a few comments that the surviving body lacks. One said that accuracy and tolerance go to `calculateDistance`, which decides how they affect the result. Another said that null or unparsable coordinates land in the catch. Another described what the log line records. The surviving body's comment begins "Same choice as above", which would point at nothing once the first copy is gone. I rewrite that comment to state the choice directly and carry over the useful explanations. The block comment at the top of the file gains a sentence saying the distance is always formatted with a dot.

One edge case deserves thought: a type 9 `listEntry` whose fallback is valid but is the same object as `listEntry`. That cannot happen, because the fallback must not be type 9. Another edge case: `listEntry` changes type between fixes. Each fix re-evaluates the selection from scratch, as the old split did, so the target follows the current type.

A test should pin down several cases. Feed a fix with accuracy 35 and a `getGpsSaved()` of 0, for a type 9 `listEntry` with a valid fallback at a known distance under the default locale set to one with a comma separator. The label and the logged text must show a dot, and updates must be removed. With the same fallback but id 0, `distanceTextView` must stay untouched and updates must keep running. For a non-type-9 entry with a null latitude, the "Can't calculate" text must appear and updates must stop. With `getGpsSaved()` of 1, the record's saved coordinates and accuracy must be the ones passed to `calculateDistance`, whichever entry is compared.

Callers see only the listener's constructor and `onLocationChanged`, and neither signature changes. The fields written on the activity are the same ones in the same order: `currentLocation`, `latitude`, `longitude` and the three text fields. Nothing stored or sent to a server changes shape. The behaviour a user can notice is limited to the decimal separator in the distance label, the warning dialog and the logged display text for type 9 visits on comma locales.

@@ -5,7 +5,8 @@
  * when listEntry has type 9, otherwise listEntry. The position compared is the live fix until the
  * activity record's GPS is saved, then the record's saved coordinates and accuracy. Updates are
  * unregistered once the record's GPS is saved, the live accuracy is under 400 meters, or the
- * distance can't be computed, and each outcome is logged through AppUtils.logSqlActivity.
+ * distance can't be computed, and each outcome is logged through AppUtils.logSqlActivity. Both
+ * kinds of entry go through one comparison, so the distance is always formatted with a dot.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -50,96 +51,33 @@
             }
         }
 
-        // Type 9 entries are measured against fallbackListEntry instead of listEntry.
+        // Type 9 entries are measured against fallbackListEntry instead of listEntry. The chosen
+        // entry's coordinates and tolerance feed the single comparison below, so both kinds of
+        // entry are displayed, logged, warned about and unregistered the same way.
+        String entryLatitude = null;
+        String entryLongitude = null;
+        String entryTolerance = null;
+        boolean hasEntry = false;
         if (MedRepActivity.listEntry.getTypeId() == 9) {
-            // type 9 takes its coordinates from the fallback list entry
-            if (location != null && MedRepActivity.fallbackListEntry != null) {
-                // The fallback is used only when it has a nonzero id and is not itself of type 9;
-                // otherwise this fix changes nothing more.
-                if (MedRepActivity.fallbackListEntry.getId() != 0 && MedRepActivity.fallbackListEntry.getTypeId() != 9) {
-                    activity.currentLocation = location;
-                    activity.latitude = activity.currentLocation.getLatitude();
-                    // The live fix is kept on the activity as doubles and, below, as text used for
-                    // parsing and logging.
-                    activity.longitude = activity.currentLocation.getLongitude();
+            // type 9 takes its coordinates from the fallback list entry, used only when it has a
+            // nonzero id and is not itself of type 9; otherwise this fix changes nothing more.
+            if (MedRepActivity.fallbackListEntry != null && MedRepActivity.fallbackListEntry.getId() != 0 && MedRepActivity.fallbackListEntry.getTypeId() != 9) {
+                entryLatitude = MedRepActivity.fallbackListEntry.getGpsLatitude();
+                entryLongitude = MedRepActivity.fallbackListEntry.getGpsLongitude();
+                entryTolerance = MedRepActivity.fallbackListEntry.getDistanceTolerance();
+                hasEntry = true;
+            }
+        } else {
+            // Non-type-9 entries are measured against listEntry itself.
+            entryLatitude = MedRepActivity.listEntry.getGpsLatitude();
+            entryLongitude = MedRepActivity.listEntry.getGpsLongitude();
+            entryTolerance = MedRepActivity.listEntry.getDistanceTolerance();
+            hasEntry = true;
+        }
 
-                    activity.latitudeText = activity.latitude + "";        /// change lat and lng according to Gps
-                    activity.longitudeText = activity.longitude + "";
-                    activity.accuracyText = activity.currentLocation.getAccuracy() + "";
+        if (hasEntry) {
 
-                    // Tolerance stays 0.0 when the entry's value is null or not a number.
-                    double distance_tolerance = 0.0;
-                    try {
-                        distance_tolerance = Double.parseDouble(MedRepActivity.fallbackListEntry.getDistanceTolerance());
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        double distance;
-                        String lat_gps, lng_gps;
-                        // Until the activity record's GPS is saved, the live fix and its accuracy
-                        // are compared; afterwards the saved coordinates and accuracy are parsed
-                        // and used. Null or unparsable coordinates on either side throw and land
-                        // in the catch below.
-                        if (MedRepActivity.activityRecord.getGpsSaved() == 0) {
-                            lat_gps = activity.latitudeText;
-                            lng_gps = activity.longitudeText;
-                            // Accuracy and tolerance are passed to
-                            // MedRepActivity.calculateDistance, which decides how they affect the
-                            // result.
-                            distance = MedRepActivity.calculateDistance(Double.parseDouble(lat_gps), Double.parseDouble(lng_gps), Double.parseDouble(MedRepActivity.fallbackListEntry.getGpsLatitude()), Double.parseDouble(MedRepActivity.fallbackListEntry.getGpsLongitude()), activity.currentLocation.getAccuracy(), distance_tolerance);
-                        } else {
-                            lat_gps = MedRepActivity.activityRecord.getGpsLatitude();
-                            lng_gps = MedRepActivity.activityRecord.getGpsLongitude();
-                            distance = MedRepActivity.calculateDistance(Double.parseDouble(lat_gps), Double.parseDouble(lng_gps), Double.parseDouble(MedRepActivity.fallbackListEntry.getGpsLatitude()), Double.parseDouble(MedRepActivity.fallbackListEntry.getGpsLongitude()), Double.parseDouble(MedRepActivity.activityRecord.getGpsAccuracy()), distance_tolerance);
-                        }
-
-                        // The "##.##" pattern rounds to at most two decimals, e.g. 153.456 shows
-                        // as 153.46; this branch uses the device locale's decimal separator.
-                        activity.distanceTextView.setText("Distance between L.E and Act. : " + new DecimalFormat("##.##").format(distance) + " meters ");
-
-                        // Logs which position was compared, saved or live, with the distance and
-                        // both coordinate pairs, under the activity record's id.
-                        AppUtils.logSqlActivity(activity, "Data displayed: " + ((MedRepActivity.activityRecord.getGpsSaved() == 0) ? ("not saved " + activity.latitudeText + " , " + activity.longitudeText + " : " + activity.accuracyText) : ("saved " + MedRepActivity.activityRecord.getGpsLatitude() + " , " + MedRepActivity.activityRecord.getGpsLongitude() + " : " + MedRepActivity.activityRecord.getGpsAccuracy())), String.valueOf(MedRepActivity.activityRecord.getId()), "GPS Displayed Text: " + new DecimalFormat("##.##").format(distance) + " meters " + MedRepActivity.activityRecord.getGpsInfo() + " : LE data: " + MedRepActivity.fallbackListEntry.getGpsLatitude() + " , " + MedRepActivity.fallbackListEntry.getGpsLongitude());
-
-                        // The warning needs both a distance over 200 and warnOnFarDistance set,
-                        // and it can appear again on later fixes until updates stop.
-                        if (distance > 200 && activity.warnOnFarDistance) {
-                            AppUtils.showMessage(activity, "This may be considered a false visit, distance between L.E. and activity is " + new DecimalFormat("##.##").format(distance) + " meters, recheck the L.E GPS coordinates on the map and GPS accuracy in your current area", "Warning");
-                        }
-
-                    } catch (Exception e) {
-                        activity.distanceTextView.setText("Can't calculate Distance bet. L.E and Act.");
-                        AppUtils.logSqlActivity(activity, "cant cal. , saved: " + MedRepActivity.activityRecord.getGpsSaved() + " , device gps : " + (activity.latitudeText == null ? "null " : activity.latitudeText) + " LE has gps? " + (MedRepActivity.fallbackListEntry.getGpsLatitude() != null ? MedRepActivity.fallbackListEntry.getGpsLatitude() + " " : "null "), String.valueOf(MedRepActivity.activityRecord.getId()), "GPS Displayed Text: cant calculate distance");
-                        // After a failed calculation updates are stopped so the same failure is
-                        // not repeated on every fix.
-                        try {
-                            LocationServices.FusedLocationApi.removeLocationUpdates(activity.googleApiClient, this);
-                        } catch (Exception e2) {
-                        }
-                    }
-
-
-                    try {
-                        // Once GPS is saved, new fixes no longer change the compared position, so
-                        // updates stop; an unsaved record stops only when accuracy is under 400
-                        // meters, e.g. 35.0 stops while 650.0 keeps listening.
-                        if (MedRepActivity.activityRecord.getGpsSaved() == 1) {
-
-                            LocationServices.FusedLocationApi.removeLocationUpdates(activity.googleApiClient, this);
-                        } else if (Double.parseDouble(activity.accuracyText) < 400) {
-
-                            LocationServices.FusedLocationApi.removeLocationUpdates(activity.googleApiClient, this);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-        } else {
-
-            // Non-type-9 entries are measured against listEntry itself, with the same steps as the
-            // fallback branch.
+            // The live fix is compared with the chosen entry's stored coordinates.
             if (location != null) {
                 activity.currentLocation = location;
                 activity.latitude = activity.currentLocation.getLatitude();
@@ -152,30 +90,35 @@
                 double distance_tolerance = 0.0;
                 try {
                     // Tolerance stays 0.0 if missing or unparsable.
-                    distance_tolerance = Double.parseDouble(MedRepActivity.listEntry.getDistanceTolerance());
+                    distance_tolerance = Double.parseDouble(entryTolerance);
                 } catch (Exception e) {
                 }
 
                 try {
                     double distance;
                     String lat_gps, lng_gps;
-                    // Same choice as above: the live fix until the record's GPS is saved, then the
-                    // saved values.
+                    // Until the activity record's GPS is saved, the live fix and its accuracy are
+                    // compared; afterwards the saved coordinates and accuracy are parsed and used.
+                    // Null or unparsable coordinates on either side throw and land in the catch
+                    // below. Accuracy and tolerance are passed to MedRepActivity.calculateDistance,
+                    // which decides how they affect the result.
                     if (MedRepActivity.activityRecord.getGpsSaved() == 0) {
                         lat_gps = activity.latitudeText;
                         lng_gps = activity.longitudeText;
-                        distance = MedRepActivity.calculateDistance(Double.parseDouble(lat_gps), Double.parseDouble(lng_gps), Double.parseDouble(MedRepActivity.listEntry.getGpsLatitude()), Double.parseDouble(MedRepActivity.listEntry.getGpsLongitude()), activity.currentLocation.getAccuracy(), distance_tolerance);
+                        distance = MedRepActivity.calculateDistance(Double.parseDouble(lat_gps), Double.parseDouble(lng_gps), Double.parseDouble(entryLatitude), Double.parseDouble(entryLongitude), activity.currentLocation.getAccuracy(), distance_tolerance);
                     } else {
                         lat_gps = MedRepActivity.activityRecord.getGpsLatitude();
                         lng_gps = MedRepActivity.activityRecord.getGpsLongitude();
-                        distance = MedRepActivity.calculateDistance(Double.parseDouble(lat_gps), Double.parseDouble(lng_gps), Double.parseDouble(MedRepActivity.listEntry.getGpsLatitude()), Double.parseDouble(MedRepActivity.listEntry.getGpsLongitude()), Double.parseDouble(MedRepActivity.activityRecord.getGpsAccuracy()), distance_tolerance);
+                        distance = MedRepActivity.calculateDistance(Double.parseDouble(lat_gps), Double.parseDouble(lng_gps), Double.parseDouble(entryLatitude), Double.parseDouble(entryLongitude), Double.parseDouble(MedRepActivity.activityRecord.getGpsAccuracy()), distance_tolerance);
                     }
 
-                    // The English locale pins the decimal separator to a dot, so 153.456 always
-                    // shows as 153.46.
+                    // The English locale pins the decimal separator to a dot for every kind of
+                    // entry, so 153.456 always shows as 153.46.
                     activity.distanceTextView.setText("Distance between L.E and Act. : " + new DecimalFormat("##.##", new DecimalFormatSymbols(new Locale("en"))).format(distance) + " meters ");
 
-                    AppUtils.logSqlActivity(activity, "Data displayed: " + ((MedRepActivity.activityRecord.getGpsSaved() == 0) ? ("not saved " + activity.latitudeText + " , " + activity.longitudeText + " : " + activity.accuracyText) : ("saved " + MedRepActivity.activityRecord.getGpsLatitude() + " , " + MedRepActivity.activityRecord.getGpsLongitude() + " : " + MedRepActivity.activityRecord.getGpsAccuracy())), String.valueOf(MedRepActivity.activityRecord.getId()), "GPS Displayed Text: " + new DecimalFormat("##.##", new DecimalFormatSymbols(new Locale("en"))).format(distance) + " meters " + MedRepActivity.activityRecord.getGpsInfo() + " : LE data: " + MedRepActivity.listEntry.getGpsLatitude() + " , " + MedRepActivity.listEntry.getGpsLongitude());
+                    // Logs which position was compared, saved or live, with the distance and both
+                    // coordinate pairs, under the activity record's id.
+                    AppUtils.logSqlActivity(activity, "Data displayed: " + ((MedRepActivity.activityRecord.getGpsSaved() == 0) ? ("not saved " + activity.latitudeText + " , " + activity.longitudeText + " : " + activity.accuracyText) : ("saved " + MedRepActivity.activityRecord.getGpsLatitude() + " , " + MedRepActivity.activityRecord.getGpsLongitude() + " : " + MedRepActivity.activityRecord.getGpsAccuracy())), String.valueOf(MedRepActivity.activityRecord.getId()), "GPS Displayed Text: " + new DecimalFormat("##.##", new DecimalFormatSymbols(new Locale("en"))).format(distance) + " meters " + MedRepActivity.activityRecord.getGpsInfo() + " : LE data: " + entryLatitude + " , " + entryLongitude);
 
                     // Warns above 200 only when warnOnFarDistance is on; it may repeat per fix
                     // while updates continue.
@@ -185,7 +128,7 @@
 
                 } catch (Exception e) {
                     activity.distanceTextView.setText("Can't calculate Distance bet. L.E and Act.");
-                    AppUtils.logSqlActivity(activity, "cant cal. , saved: " + MedRepActivity.activityRecord.getGpsSaved() + " , device gps : " + (activity.latitudeText == null ? "null " : activity.latitudeText) + " LE has gps? " + (MedRepActivity.listEntry.getGpsLatitude() != null ? MedRepActivity.listEntry.getGpsLatitude() + " " : "null "), String.valueOf(MedRepActivity.activityRecord.getId()), "GPS Displayed Text: cant calculate distance");
+                    AppUtils.logSqlActivity(activity, "cant cal. , saved: " + MedRepActivity.activityRecord.getGpsSaved() + " , device gps : " + (activity.latitudeText == null ? "null " : activity.latitudeText) + " LE has gps? " + (entryLatitude != null ? entryLatitude + " " : "null "), String.valueOf(MedRepActivity.activityRecord.getId()), "GPS Displayed Text: cant calculate distance");
                     // Updates stop after a failed calculation.
                     try {
                         LocationServices.FusedLocationApi.removeLocationUpdates(activity.googleApiClient, this);
